The four asynchronous operations in the Cloud DB wrapper, two queries and two writes, each spell out the same wiring by hand. Each one builds its own anonymous success listener that reads the current callback, chains the shared failure listener, and for queries repeats the cloud-only policy. Adding an operation means copying that block, and a copy can silently drop the failure listener or use a different policy. I want this wiring to live in one place, with each operation stating only which callback method it feeds. Every result, failure message and callback timing must stay exactly as it is today.

Today each of queryUserCode, queryCodes, upsertUserCode and deleteUserCode follows the same pattern. It calls a method on mCloudDBZone to get a task, attaches an anonymous OnSuccessListener that calls one method on mUiCallBack, and then chains addOnFailureListener(mOnFailure). The two queries also both pass CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY and both turn the snapshot into a list with toList. The two writes both ignore the Integer count and hand back the UserCode they were given. In each method only one thing really differs: which UiCallBack method is called, and with what.

This duplication matters more than its size suggests, because each copy carries a rule. The cloud-only policy comment sits only on queryUserCode, although queryCodes relies on the same choice. The comment saying the affected count is ignored sits only on upsertUserCode, although deleteUserCode does the same. A future query copied from the wrong place could leave out the failure listener. Its errors would then never reach updateUiOnError, and nothing would show it.

I want one private method to own the end of every operation. It takes a Task<R> and a small receiver object, attaches a success listener that passes mUiCallBack and the result to the receiver, and chains mOnFailure. I will call it deliverResult. On top of it sit two thin helpers. runQuery runs executeQuery with the cloud-only policy and converts the snapshot with toList before passing it on. runWrite takes the task from executeUpsert or executeDelete together with the UserCode, drops the count, and passes the UserCode on. The public methods then say only "query, and give the list to onQueryCodeInfo" or "upsert, and give the object to onAddSuccess".

The receiver is a private nested interface, Delivery<R>, with one method deliver(UiCallBack uiCallBack, R result). I pass the callback in as an argument on purpose. It does not capture anything when the operation starts. The current code reads mUiCallBack inside onSuccess, so whichever callback is registered when the result arrives gets it. The comment on mOnFailure states the same rule for failures. deliverResult reads mUiCallBack inside its own onSuccess, so that timing is kept exactly. If I captured the callback at the time of the call, a screen that re-registers between the call and the result would see different behaviour, and the refactor must not do that.

I thought about lambdas or method references, which would make the public methods one-liners. The file uses anonymous inner classes throughout, though, and probably builds at a language level where that is the norm, so I keep that style. I also thought about one dispatcher that switches on an enum of operation kinds. That would lose the typing between each task's result and the callback method's parameter. The generic Delivery keeps the compiler checking that onQueryCodeInfo really gets a List<CodeInfo>.

The synchronous try/catch blocks in createObjectType, openCloudDBZone and closeCloudDBZone also look alike. They call different things, though, and one of them assigns mCloudDBZone. Folding them together is a separate concern from how asynchronous results reach the UI, so I leave them alone.

Task is the only new type the file needs. It comes from com.huawei.hmf.tasks, the package that already supplies OnSuccessListener and OnFailureListener, so I import it next to them. The executeQuery, executeUpsert and executeDelete calls are the same calls as now. They just sit as arguments to the helpers. OnSuccessListener is still used, only now in a single place.

The order of evaluation stays the same. In runQuery and in the public write methods, the task is built by mCloudDBZone.executeQuery or executeUpsert as an argument before deliverResult runs. So if the zone was never opened and mCloudDBZone is still null, the NullPointerException is thrown synchronously from the public method, before any listener exists, as it is today. I do not add a guard for that; that behaviour is not what this change is about.

Take one example. Suppose queryCodes is given a query whose snapshot holds two CodeInfo objects, and reading the cursor succeeds. Today the inline listener calls toList and then mUiCallBack.onQueryCodeInfo with a list of those two objects. Afterwards, runQuery's inner Delivery calls toList on the same snapshot. It hands the two-element list to the outer Delivery, which calls onQueryCodeInfo on the callback that deliverResult read at that moment. The result is the same list and the same method. If the cursor throws after one object, toList still logs the error and returns a one-element list. It does not call updateUiOnError, so the toList comment stays true.

Take a second example. Suppose deleteUserCode is called with some UserCode and the server reports a count of 1. Today onDelete is called with that same UserCode and the 1 is thrown away. Afterwards, runWrite's Delivery<Integer> gets the 1, ignores it, and passes the captured UserCode to the Delivery in deleteUserCode, which calls onDelete. If the delete fails with an exception, mOnFailure is still what is attached. updateUiOnError then receives that exception's getMessage() text, unchanged.

For the comments, the cloud-only policy note moves from queryUserCode to runQuery, where it now visibly covers both queries. The note about ignoring the count moves from upsertUserCode to runWrite, where it covers both writes. The comment on mOnFailure says it is shared by all four operations. That is still true, and I change it to say it is attached in deliverResult, so a reader knows where to look.

Callers notice nothing. AddActivity and HomeFragment still implement the same six-method UiCallBack. They still call upsertUserCode, deleteUserCode, queryCodes, openCloudDBZone and closeCloudDBZone with the same arguments, and they still get the same callbacks. Every public signature stays as it is, including the final modifier on the UserCode parameters.

A test for this should fake the zone and check several things. Each public method should end in exactly its own UiCallBack method, with the list drained from the snapshot or the very UserCode passed in. Both queries should use POLICY_QUERY_FROM_CLOUD_ONLY. A failed task for each of the four operations should reach updateUiOnError with the exception's message. One further case pins the timing rule: register callback A, start a query, register callback B, and then complete the task. B, not A, must receive the result, for successes just as for failures.

@@ -22,6 +22,7 @@
 import com.huawei.agconnect.cloud.database.exceptions.AGConnectCloudDBException;
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
+import com.huawei.hmf.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,8 +43,8 @@
     private UiCallBack mUiCallBack;
 
     /**
-     * Shared by all four operations. It reads mUiCallBack when a failure arrives, so the receiver
-     * registered at that moment gets the message.
+     * Shared by all four operations, which attach it in deliverResult. It reads mUiCallBack when a
+     * failure arrives, so the receiver registered at that moment gets the message.
      */
     private final OnFailureListener mOnFailure = new OnFailureListener() {
         @Override
@@ -96,43 +97,39 @@
     }
 
     public void queryUserCode(CloudDBZoneQuery<UserCode> query) {
-        // The cloud-only policy skips the zone's local cache for this read.
-        mCloudDBZone.executeQuery(query, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY)
-            .addOnSuccessListener(new OnSuccessListener<CloudDBZoneSnapshot<UserCode>>() {
-                @Override
-                public void onSuccess(CloudDBZoneSnapshot<UserCode> snapshot) {
-                    mUiCallBack.onQueryUserCode(toList(snapshot));
-                }
-            }).addOnFailureListener(mOnFailure);
+        runQuery(query, new Delivery<List<UserCode>>() {
+            @Override
+            public void deliver(UiCallBack uiCallBack, List<UserCode> userCodeList) {
+                uiCallBack.onQueryUserCode(userCodeList);
+            }
+        });
     }
 
     public void queryCodes(CloudDBZoneQuery<CodeInfo> query) {
-        mCloudDBZone.executeQuery(query, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY)
-            .addOnSuccessListener(new OnSuccessListener<CloudDBZoneSnapshot<CodeInfo>>() {
-                @Override
-                public void onSuccess(CloudDBZoneSnapshot<CodeInfo> snapshot) {
-                    mUiCallBack.onQueryCodeInfo(toList(snapshot));
-                }
-            }).addOnFailureListener(mOnFailure);
+        runQuery(query, new Delivery<List<CodeInfo>>() {
+            @Override
+            public void deliver(UiCallBack uiCallBack, List<CodeInfo> codeInfoList) {
+                uiCallBack.onQueryCodeInfo(codeInfoList);
+            }
+        });
     }
 
     public void upsertUserCode(final UserCode userCode) {
-        // The affected count is ignored; the callback receives the very object that was written.
-        mCloudDBZone.executeUpsert(userCode).addOnSuccessListener(new OnSuccessListener<Integer>() {
-            @Override
-            public void onSuccess(Integer count) {
-                mUiCallBack.onAddSuccess(userCode);
-            }
-        }).addOnFailureListener(mOnFailure);
+        runWrite(mCloudDBZone.executeUpsert(userCode), userCode, new Delivery<UserCode>() {
+            @Override
+            public void deliver(UiCallBack uiCallBack, UserCode target) {
+                uiCallBack.onAddSuccess(target);
+            }
+        });
     }
 
     public void deleteUserCode(final UserCode userCode) {
-        mCloudDBZone.executeDelete(userCode).addOnSuccessListener(new OnSuccessListener<Integer>() {
-            @Override
-            public void onSuccess(Integer count) {
-                mUiCallBack.onDelete(userCode);
-            }
-        }).addOnFailureListener(mOnFailure);
+        runWrite(mCloudDBZone.executeDelete(userCode), userCode, new Delivery<UserCode>() {
+            @Override
+            public void deliver(UiCallBack uiCallBack, UserCode target) {
+                uiCallBack.onDelete(target);
+            }
+        });
     }
 
     /**
@@ -154,6 +151,56 @@
     }
 
     /**
+     * Every operation ends here: a success goes to the delivery together with the UiCallBack
+     * registered when the result arrives, and a failure goes to mOnFailure.
+     */
+    private <R> void deliverResult(Task<R> task, final Delivery<R> delivery) {
+        task.addOnSuccessListener(new OnSuccessListener<R>() {
+            @Override
+            public void onSuccess(R result) {
+                delivery.deliver(mUiCallBack, result);
+            }
+        }).addOnFailureListener(mOnFailure);
+    }
+
+    /**
+     * Runs a query with the cloud-only policy, which skips the zone's local cache for the read, and
+     * delivers the snapshot drained into a plain list.
+     */
+    private <T extends CloudDBZoneObject> void runQuery(CloudDBZoneQuery<T> query,
+        final Delivery<List<T>> delivery) {
+        deliverResult(mCloudDBZone.executeQuery(query,
+            CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY),
+            new Delivery<CloudDBZoneSnapshot<T>>() {
+                @Override
+                public void deliver(UiCallBack uiCallBack, CloudDBZoneSnapshot<T> snapshot) {
+                    delivery.deliver(uiCallBack, toList(snapshot));
+                }
+            });
+    }
+
+    /**
+     * Waits on an upsert or delete of userCode. The affected count is ignored; the delivery receives
+     * the very object that was written.
+     */
+    private void runWrite(Task<Integer> task, final UserCode userCode, final Delivery<UserCode> delivery) {
+        deliverResult(task, new Delivery<Integer>() {
+            @Override
+            public void deliver(UiCallBack uiCallBack, Integer count) {
+                delivery.deliver(uiCallBack, userCode);
+            }
+        });
+    }
+
+    /**
+     * Passes a successful result on to one UiCallBack method. The receiver is an argument so that the
+     * one registered when the result arrives is used, as with mOnFailure.
+     */
+    private interface Delivery<R> {
+        void deliver(UiCallBack uiCallBack, R result);
+    }
+
+    /**
      * A screen that starts only some operations still implements all six methods, leaving the
      * others empty.
      */
